The memory cache's size estimate is harder to follow than it should be. The bytes-per-character formula is written out twice, once for strings and once for set members, so the two can drift apart. The type table lists primitive types that can never match a cached value. The branches are nested around a shared result variable, and the minimum limit is picked by a hand-written comparison. Tidy this up so that each rule is stated once and reads straight through. Estimates, the cache limit and all stored or returned values must stay exactly as they are.

The cache in front of the preference file is bounded by estimated bytes, so `sizeOf` decides how much each entry weighs and therefore when older entries are evicted. It handles four cases: a null value, a string, a set, and everything else through `TYPE_MEM_MAP`. The rules are small, but the way they are laid out makes them look more complicated than they are.

The first awkward point is the character estimate. The string branch computes `length() * 16 / 8` and the set branch computes `(obj.toString().length() * 16) / 8` for each member. These are the same rule, and the comment above the method says so, but nothing in the code ties them together. If someone adjusts one, strings and sets quietly stop being weighed alike. I want one small private method, `textBytes`, that both branches call.

The second is the table. It is keyed by class name and holds eight entries, four of them for `boolean.class`, `int.class`, `float.class` and `long.class`. The lookup uses `dbModel.getClass()`, and an `Object` reference never reports a primitive class, so those four can never be found. The existing comment already admits that only boxed classes arrive. Four boxed entries are all the table needs. Going through `getName()` is also a detour: `Class` works perfectly well as a hash key, so the map can be keyed by `Class<?>` and the lookup becomes `TYPE_MEM_MAP.get(dbModel.getClass())`.

The third is control flow. The null case sits at the bottom in the `else` of an outer `if`, far from the condition it belongs to, and every branch assigns to `res` only so that one `return` can hand it back. With the null check first and a return per case, each kind of value can be read on its own. Only the set case really accumulates anything, so `res` can live there. The loop also loses its brace-less `continue`, since a plain non-null condition says the same thing.

Working a few values through: for the string "hello", the present lines compute 5 * 16 / 8 = 10, and `textBytes` computes the same 10. For a set holding "ab", "cde" and null, the present loop skips the null and adds 4 and 6, giving 10; the new loop adds the same two numbers. An `Integer` finds 4 under the key "java.lang.Integer" today and finds 4 under `Integer.class` afterwards. An empty set gives 0 both ways.

I considered writing the estimate as length times two, which is shorter. I am keeping the 16 / 8 form, because it matches the example already in the comment above `sizeOf` and leaves the integer arithmetic precisely as it is, even for absurdly long strings where the multiplication by 16 would overflow. In a tidy-up like this I would rather have nothing to argue about than save a few characters.

The limit gets the same treatment. The static block passes `dynamicSize < MEM_CACHE_MIN_SIZE ? MEM_CACHE_MIN_SIZE : dynamicSize` to `resize`, which is simply the larger of the two, so `Math.max` states it directly. A memory class of 256 gives 268435, and both forms choose the 512000 floor; a memory class of 512 gives 536870, and both forms choose that. At equality the two forms return the same number as well. I leave the computation of `dynamicSize` alone.

Two edge cases need care. A null value must still go to `super.sizeOf`, so that check stays and simply comes first; the cache probably refuses null on `put` anyway, but that belongs to the library and I do not want to depend on it. A value type missing from the table makes the lookup return null, and unboxing that to `int` throws a `NullPointerException`. That is true today and remains true, because inventing a fallback weight would be a behaviour change. Initialisation order also matters little here: the table is still filled in a static block ahead of the cache, and `textBytes` is a static method with no state.

It is tempting to go further and fold the typed put and get methods into generic helpers, since they resemble one another. I am leaving that out. The rest of the program calls them directly with booleans, longs, strings and JSON-backed objects, and that would be a separate purpose with its own risks around casts and unboxing. Everything touched here is private to the class, so no caller has to change. The comment on the table does need rewording, since it would otherwise still claim keys by class name.

A test worth having would pin the weights rather than the structure: a string of known length, a set with a null member, and one value of each boxed type, checked through the cache's reported size if the library exposes it. The limit deserves a check on each side of the floor, for instance with memory classes 256 and 512. Those cases would hold equally before and after the tidy-up, which is the whole point of it.

@@ -33,22 +33,18 @@
      */
     private static final String PREFERENCE_NAME = "config";
     /**
-     * Byte estimates keyed by class name; sizeOf always sees the boxed class, because values reach
-     * the cache as objects.
-     */
-    private static final HashMap<String, Integer> TYPE_MEM_MAP = new HashMap<String, Integer>();
+     * Byte estimates keyed by class; only boxed classes are listed, because values reach the cache
+     * as objects.
+     */
+    private static final HashMap<Class<?>, Integer> TYPE_MEM_MAP = new HashMap<Class<?>, Integer>();
 
 
     static {
         //定义基础类型长度
-        TYPE_MEM_MAP.put(boolean.class.getName(), 1);
-        TYPE_MEM_MAP.put(Boolean.class.getName(), 1);
-        TYPE_MEM_MAP.put(int.class.getName(), 4);
-        TYPE_MEM_MAP.put(Integer.class.getName(), 4);
-        TYPE_MEM_MAP.put(float.class.getName(), 4);
-        TYPE_MEM_MAP.put(Float.class.getName(), 4);
-        TYPE_MEM_MAP.put(long.class.getName(), 8);
-        TYPE_MEM_MAP.put(Long.class.getName(), 8);
+        TYPE_MEM_MAP.put(Boolean.class, 1);
+        TYPE_MEM_MAP.put(Integer.class, 4);
+        TYPE_MEM_MAP.put(Float.class, 4);
+        TYPE_MEM_MAP.put(Long.class, 8);
     }
 
     //保存内存最小缓存
@@ -58,25 +54,23 @@
         // other values use TYPE_MEM_MAP, e.g. an Integer counts 4.
         @Override
         protected int sizeOf(String key, Object dbModel) {
-            int res = 0;
-            if (dbModel != null) {
-                if (dbModel instanceof String) {
-                    res = ((String) dbModel).length() * 16 / 8;
-                } else if (dbModel instanceof Set) {
-                    Set set = (Set) dbModel;
-                    for (Object obj : set) {
-                        if (obj == null)
-                            continue;
-                        res += (obj.toString().length() * 16) / 8;
+            if (dbModel == null) {
+                // A null value falls back to the cache's default size.
+                return super.sizeOf(key, dbModel);
+            }
+            if (dbModel instanceof String) {
+                return textBytes((String) dbModel);
+            }
+            if (dbModel instanceof Set) {
+                int res = 0;
+                for (Object obj : (Set<?>) dbModel) {
+                    if (obj != null) {
+                        res += textBytes(obj.toString());
                     }
-                } else {
-                    res = TYPE_MEM_MAP.get(dbModel.getClass().getName());
                 }
-            } else {
-                // A null value falls back to the cache's default size.
-                res = super.sizeOf(key, dbModel);
-            }
-            return res;
+                return res;
+            }
+            return TYPE_MEM_MAP.get(dbModel.getClass());
         }
     };
 
@@ -92,7 +86,7 @@
         // 268435, which is below the 500K floor, so 512000 is used, while 512 gives 536870, which
         // is used as it is.
         int dynamicSize = (am.getMemoryClass() * 1024 * 1024) / 1000;
-        MEM_CACHE.resize(dynamicSize < MEM_CACHE_MIN_SIZE ? MEM_CACHE_MIN_SIZE : dynamicSize);
+        MEM_CACHE.resize(Math.max(dynamicSize, MEM_CACHE_MIN_SIZE));
         // Requires the xUtils application to be initialised before this class is first used.
         sharedPreferences = x.app().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -105,6 +99,13 @@
         // Only the cache is emptied; later reads go to the preference file on every call until the
         // key is put again.
         MEM_CACHE.evictAll();
+    }
+
+    /**
+     * Estimated size of a text in bytes, at 16 bits per char and 8 bits per byte.
+     */
+    private static int textBytes(String text) {
+        return text.length() * 16 / 8;
     }
 
     /**
